The version update prompt fails quietly in ways that are hard to notice. A forced update shown without a click listener produces a dialog that cannot be cancelled and whose only button does nothing, so the user is stuck. A listener set after the first show is silently ignored. A missing version string shows "Vnull" and "vnull". A layout missing one of the expected views fails with a bare NullPointerException. These misuses should fail with clear messages, and a missing version should be shown cleanly. Correct callers should see exactly the same dialog as today.

The dialog reads everything it needs during onCreate. It inflates the version_update layout and looks up seven views with findViewById, casting each one. It writes the version into the title and a label, sets the message, and binds one of two button sets. In forced mode it shows only tv_forced_update and hides the ll_update row. The dialog is also made non-cancelable, so back and outside touches do nothing. The only way out of a forced dialog is whatever click handler sits in mLisjOnclickLisetner when onCreate runs.

That dependency is the most serious weakness. If a caller builds a forced dialog and shows it without calling setLisjOnclickLisetner first, setOnClickListener(null) is called on the forced button. The user then faces a dialog they cannot close and a button that does nothing. Nothing is logged and nothing fails, so the mistake only shows up as a frozen screen. The field comment even says that a null handler simply means "no handler", as though that were acceptable.

The second weakness comes from the same design. The setter only stores the field. Once onCreate has run, the buttons already hold whatever listener was there then, so a later call to setLisjOnclickLisetner changes nothing on screen. The file's header already states that the listener must be set before the first show, but the code never enforces this. A caller who gets the order wrong gets no signal at all.

Third, the version text is built by string concatenation. With the one-argument or two-argument constructors, or with a null code passed to the five-argument one, mCode is null. The title then reads "发现新版本  Vnull" and the label reads "vnull". A user-facing screen should not show that. With mCode "2.1" the current output is "发现新版本  V2.1" and "v2.1", and that output must stay exactly as it is.

Fourth, each findViewById result is cast and later dereferenced. If the layout loses or renames one of the ids, the failure is a NullPointerException at the first setText, setVisibility or setOnClickListener call on that view. That trace does not say which id is missing. A lookup that fails on the spot and names the id is far more useful when someone edits the layout.

For the forced-without-listener case, I considered a fallback, such as letting the forced button dismiss when no listener exists. That would quietly turn a forced update into an optional one, which defeats the purpose of mIsFore. I also considered logging a warning, but the user would still be stuck. Throwing an IllegalStateException from onCreate is the honest choice. The message should say that a forced update needs a listener and that setLisjOnclickLisetner must be called before show(). Because onCreate runs during the first show, the error appears right where the caller made the mistake. The update/later layout is different: "later" always dismisses, so a null listener there leaves the user a way out. I leave that case alone and say so in the field comment.

For the late setter, I could rebind the buttons when the views already exist. However, the forced check in onCreate would then clash with a contract that allows late setting. It is simpler to enforce the contract the header already describes. If the views have been bound, the setter throws an IllegalStateException explaining that it must be called before the dialog is first shown. I use mLlUpdate being non-null as the sign that onCreate has bound the views, which avoids a new flag. The existing caller in VersionUpdate constructs the dialog and sets the listener right away, probably before showing it, so it is unaffected.

For the missing version, a blank check avoids both "null" and an empty "V". The check is mCode null, or mCode trimmed to zero length. In that case the title becomes just "发现新版本" and tv_version_code is hidden with View.GONE. Otherwise the original concatenation is used with the untrimmed mCode, so a non-blank code renders exactly as before, including any spacing the caller passed. I use plain String methods so no new import is needed. For the message, setText(null) already shows nothing, so mMessage needs no change.

For the view lookups, a small private requireView(int id, String name) calls findViewById. If the result is null it throws an IllegalStateException naming the version_update layout and the missing view. Otherwise it returns the view, and each of the seven assignments keeps its cast. The name is passed as a string matching the id so the message is readable without resource lookups.

Several comments have to change with the code. The header must say that setting the listener late, or showing a forced dialog without one, now throws, and that a blank version drops the version from the title. The field comment must describe the forced requirement instead of the "no handler" outcome. The constructor comment must no longer imply that the other two constructors give a normal layout with null text; with a null code the title now omits the version and the label is hidden.

Here are two examples. With code "2.1", message "fixes", forced true and a listener set, both today and afterwards the title is "发现新版本  V2.1", the label is "v2.1", and the forced button calls the listener. With code null, forced true and no listener, today the dialog shows "Vnull" and traps the user. Afterwards, show() throws IllegalStateException during onCreate, after the title has already been built as plain "发现新版本".

A test should pin down several things. With Robolectric, a forced dialog without a listener should throw on show(). Calling the setter after show() should throw. A null code should give the bare title and a hidden tv_version_code. A normal forced dialog with "2.1" should still produce the same two strings. The main activity test that waits for a VersionUpdateDialog should keep passing, since its path sets the listener first.

@@ -3,7 +3,10 @@
  * forced flag given to the five-argument constructor. onCreate fills the layout and shows one of
  * two button sets: a single forced-update button, or an update/later pair where "later" only
  * dismisses. The caller's listener is read from its field during onCreate, so it must be set
- * before the dialog is first shown.
+ * before the dialog is first shown; setting it afterwards, or showing a forced dialog without
+ * one, throws IllegalStateException with a message saying what is wrong. A missing or blank
+ * version string leaves the version out of the title and hides the version label, and a layout
+ * lacking one of the expected views fails with a message naming that view.
  */
 package com.solnetro.doctor.ui.dialog;
 
@@ -21,8 +24,10 @@
 
     private TextView mTvForcedUpdate;
     /**
-     * Click handler shared by the forced-update and update-now buttons; if it is still null when
-     * onCreate runs, those buttons get no handler.
+     * Click handler shared by the forced-update and update-now buttons. In forced mode it must not
+     * be null when onCreate runs, because the forced-update button is then the only way out and
+     * onCreate throws instead. In the update/later layout a null handler leaves update-now without
+     * a handler, while "later" still dismisses.
      */
     private VersionUpdateDialog.LisjOnclickLisetner mLisjOnclickLisetner;
     /**
@@ -40,6 +45,11 @@
     private TextView mTvTitleVersionCode;
 
     public void setLisjOnclickLisetner(VersionUpdateDialog.LisjOnclickLisetner listener) {
+        if (mLlUpdate != null) {
+            // onCreate has already bound the buttons, so a new listener would never be used.
+            throw new IllegalStateException(
+                    "VersionUpdateDialog: setLisjOnclickLisetner must be called before the dialog is first shown");
+        }
         mLisjOnclickLisetner = listener;
     }
 
@@ -55,7 +65,8 @@
 
     /**
      * Only this constructor sets the version, message and forced flag; the other two leave mCode
-     * and mMessage null and the flag false, which gives the update/later layout.
+     * and mMessage null and the flag false, which gives the update/later layout with a title that
+     * has no version, a hidden version label and an empty message.
      */
     public VersionUpdateDialog(Context context, int themeResId, String code, String message, boolean isFore) {
         super(context, themeResId);
@@ -72,21 +83,32 @@
         setCancelable(false);
 
 
-        mTvVersionCode = (TextView) findViewById(R.id.tv_version_code);
-        mTvVersionUpdateContent = (TextView) findViewById(R.id.tv_version_update_content);
-        mTvLatterSay = (TextView) findViewById(R.id.tv_latter_say);
-        mTvNowUpdate = (TextView) findViewById(R.id.tv_now_update);
-        mTvForcedUpdate = (TextView) findViewById(R.id.tv_forced_update);
-        mLlUpdate = (LinearLayout) findViewById(R.id.ll_update);
-        mTvTitleVersionCode = (TextView) findViewById(R.id.tv_title_version_code);
+        mTvVersionCode = (TextView) requireView(R.id.tv_version_code, "tv_version_code");
+        mTvVersionUpdateContent = (TextView) requireView(R.id.tv_version_update_content, "tv_version_update_content");
+        mTvLatterSay = (TextView) requireView(R.id.tv_latter_say, "tv_latter_say");
+        mTvNowUpdate = (TextView) requireView(R.id.tv_now_update, "tv_now_update");
+        mTvForcedUpdate = (TextView) requireView(R.id.tv_forced_update, "tv_forced_update");
+        mLlUpdate = (LinearLayout) requireView(R.id.ll_update, "ll_update");
+        mTvTitleVersionCode = (TextView) requireView(R.id.tv_title_version_code, "tv_title_version_code");
 
-        // With mCode "2.1", the title reads "发现新版本  V2.1" and the version label reads "v2.1".
-        mTvTitleVersionCode.setText("发现新版本  "+"V"+mCode);
-        mTvVersionCode.setText("v" + mCode);
+        if (mCode == null || mCode.trim().length() == 0) {
+            // No usable version: show the title alone instead of "Vnull" or a bare "V".
+            mTvTitleVersionCode.setText("发现新版本");
+            mTvVersionCode.setVisibility(View.GONE);
+        } else {
+            // With mCode "2.1", the title reads "发现新版本  V2.1" and the version label reads "v2.1".
+            mTvTitleVersionCode.setText("发现新版本  "+"V"+mCode);
+            mTvVersionCode.setText("v" + mCode);
+        }
         mTvVersionUpdateContent.setText(mMessage);
         setCancelable(false);
         // Forced mode hides the ll_update row, so the dismissing "later" button cannot be reached.
         if (mIsFore) {
+            if (mLisjOnclickLisetner == null) {
+                // Without a listener the forced button does nothing and the dialog can never close.
+                throw new IllegalStateException(
+                        "VersionUpdateDialog: a forced update needs a listener; call setLisjOnclickLisetner before show()");
+            }
             mTvForcedUpdate.setVisibility(View.VISIBLE);
             mLlUpdate.setVisibility(View.GONE);
             mTvForcedUpdate.setOnClickListener(mLisjOnclickLisetner);
@@ -105,6 +127,20 @@
 
 
     /**
+     * Looks up a view of the version_update layout and fails with a message naming it when the
+     * layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "VersionUpdateDialog: layout version_update has no view " + name);
+        }
+        return view;
+    }
+
+
+    /**
      * Listener type specific to this dialog; it adds nothing beyond View.OnClickListener.
      */
     public interface LisjOnclickLisetner extends View.OnClickListener {
